The comments header tests would still pass if the sort, refresh or title view were hidden, because a programmatic click reaches a view that no reader could touch. The taps should only count on views that are actually visible. A header sorted newest first also has no test at all. It should show a visible sort button that offers oldest first and reports its tap.

The thread header test drives the header by calling `performClick()` directly on `sortImage`, `refreshCommentsImage` and `newsTitle`. `performClick()` runs a view's click listener whatever its visibility is, so these calls prove that a listener is attached but not that a reader could use the button. The only visibility check here is the one for a null order, and it expects `View.GONE`. Nothing states the opposite, that an order makes the button appear.

Take `CommentsBlockTitleItem(25, SortOrder2.ASCENDING)` and suppose the delegate wrongly leaves `sortImage` at `GONE` while still setting its drawable and listener. With the present lines, `icon(header)` still matches both drawables, the click still records "sort", and `heard` ends as "sort", "refresh", "header 0", so the test passes. The null-order test passes as well, because `GONE` is just what it wants. With the new lines, the first tap fails before it clicks, because it expects `View.VISIBLE` and finds `View.GONE`, and the message names `sortImage`.

I put the check in a small `tap` helper instead of adding one visibility assertion for `sortImage`. The same blind spot applies to all three taps, and a helper keeps the next tap from bringing it back. `isShown` would also cover a hidden parent, but it depends on the whole view chain up to the activity's window, which ties the test to how that window is attached. The view's own `visibility` is the property the null-order test already reads, so the two checks speak of the same thing. The cost is that a hidden container inside the header would still go unnoticed. The helper rejects `INVISIBLE` as well as `GONE`.

The second gap is the descending order. The thread header test starts from ascending and expects `ic_desc_sort_new`, so a delegate that picked that icon for every order would get through its first assertion. For `CommentsBlockTitleItem(3, SortOrder2.DESCENDING)` I expect `ic_asc_sort_new`, following the rule in the existing comment that the button offers the other order. I set the listener's `sort` to descending too, so the item and the listener agree and the case does not depend on which of them the delegate consults. Using the count 3 again keeps the item's order as the difference from the null-order item.

In the new case I stop at the recorded "sort" call and do not assert the icon after the tap. The listener's answer stays fixed when it is tapped, and how the delegate picks the next icon from a descending start still has to be checked in the delegate. The existing assertions on icons and on call order remain as they are. That `refreshCommentsImage` and `newsTitle` are visible in an ordinary header is an inference from their role, but if either were not, the failure would be worth knowing about.

@@ -77,6 +77,16 @@
      */
     private fun icon(header: View) = shadowOf(header.findViewById<ImageView>(R.id.sortImage)!!.drawable).createdFromResId
 
+    /**
+     * Taps the header's view with this id. performClick also runs the listener of a hidden view,
+     * so the view must be visible first.
+     */
+    private fun tap(header: View, id: Int) {
+        val view = header.findViewById<View>(id)!!
+        assertEquals("visibility of ${view.resources.getResourceEntryName(id)}", View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
     @Test
     fun theThreadHeaderShowsTheOrderATapSwitchesToAndReportsTheTap() {
         val header = show(CommentsBlockTitleItem(25, SortOrder2.ASCENDING))
@@ -84,13 +94,13 @@
         // Oldest first: the button offers newest first.
         assertEquals(R.drawable.ic_desc_sort_new, icon(header))
 
-        header.findViewById<ImageView>(R.id.sortImage)!!.performClick()
+        tap(header, R.id.sortImage)
         // After the tap the icon shows ascending, although the listener's sort is still ascending,
         // so the delegate switches the icon itself.
         assertEquals(R.drawable.ic_asc_sort_new, icon(header))
-        header.findViewById<ImageView>(R.id.refreshCommentsImage)!!.performClick()
+        tap(header, R.id.refreshCommentsImage)
         // A tap on the title asks the list to scroll to the header.
-        header.findViewById<TextView>(R.id.newsTitle)!!.performClick()
+        tap(header, R.id.newsTitle)
         // Calls arrive in tap order, and the title's scroll request names adapter position 0.
         assertEquals(listOf("sort", "refresh", "header 0"), heard)
     }
@@ -105,4 +115,16 @@
         // listener reports.
         assertEquals(View.GONE, header.findViewById<ImageView>(R.id.sortImage)!!.visibility)
     }
+
+    @Test
+    fun aNewestFirstHeaderOffersOldestFirst() {
+        // The item and the listener agree on the order.
+        sort = SortOrder2.DESCENDING
+        val header = show(CommentsBlockTitleItem(3, SortOrder2.DESCENDING))
+        // Newest first: the button offers oldest first.
+        assertEquals(R.drawable.ic_asc_sort_new, icon(header))
+
+        tap(header, R.id.sortImage)
+        assertEquals(listOf("sort"), heard)
+    }
 }
